The fiscalisation form is launched in two places inside the fiscalisation entry point, each building its own intent. The rule that only a confirmed re-registration carries the REFISCALIZE flag lives in a comment inside a dialog listener. Launching should happen in one place that states this rule, with unchanged behaviour.

Today `openFiscalization` starts `FiscalizationActivity` twice. The early path, taken when `GPersistentFursData.Is()` is false, calls `host.startActivity(new Intent(host, FiscalizationActivity.class))` directly. The positive "Nadaljuj" button of the confirmation dialog builds a second `Intent i` for the same class, puts `REFISCALIZE` as true and starts it. The only thing that tells the two apart is whether that extra is present, and that fact is explained only in a comment buried in the listener. That comment also has to point back at the "first-registration path above". If the activity class changes, or another extra is needed, both spots must be updated and kept in step.

I want one private launcher that takes the host and a boolean saying whether this is a re-registration. Both paths then call it, with false on the early return and true after confirmation. I considered always calling `putExtra("REFISCALIZE", refiscalize)`. That would change what the first-registration path sends, because the activity would then see an explicit false where today it sees a missing key. That may matter if it checks `hasExtra`. So the launcher puts the extra only when the flag is true, which keeps both intents exactly as they are now. The explanatory comment moves onto the launcher's Javadoc, where it describes the rule directly and no longer refers to another code path.

The dialog itself does not change: same title, message, buttons, the `dialog.dismiss()` before launching, and `DialogStyle.show(... .create())`. The launcher's `host` parameter does not need to be final because no anonymous class captures it there. `openFiscalization` keeps its `final` parameter for the listener.

Here are the two cases. With no persisted data, the card today starts an intent for `FiscalizationActivity` with no extras, and afterwards `startFiscalization(host, false)` starts the same intent, still with no extras. With registered data and "Nadaljuj" pressed, today's intent carries `REFISCALIZE=true`, and so does the one from `startFiscalization(host, true)`. A test could capture the started intent in both cases. It should assert that the extra is absent on first registration and true on re-registration.

@@ -178,7 +178,7 @@
     private static void openFiscalization(final Activity host) {
         // When nothing is persisted, the form opens straight away without a confirmation dialog.
         if (!GPersistentFursData.Is()) {
-            host.startActivity(new Intent(host, FiscalizationActivity.class));
+            startFiscalization(host, false);
             return;
         }
 
@@ -195,15 +195,22 @@
                 .setPositiveButton("Nadaljuj", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent i = new Intent(host, FiscalizationActivity.class);
-                        // Only the confirmed re-registration path sets REFISCALIZE to true. The
-                        // first-registration path above starts the same activity without this
-                        // extra.
-                        i.putExtra("REFISCALIZE", true);
-                        host.startActivity(i);
+                        startFiscalization(host, true);
                     }
                 })
                 .create());
     }
 
+    /**
+     * Starts the fiscalisation form. Only a confirmed re-registration sets REFISCALIZE to true;
+     * a first registration starts the same activity without this extra.
+     */
+    private static void startFiscalization(Activity host, boolean refiscalize) {
+        Intent i = new Intent(host, FiscalizationActivity.class);
+        if (refiscalize) {
+            i.putExtra("REFISCALIZE", true);
+        }
+        host.startActivity(i);
+    }
+
 }
